The exclusion list for webref definitions spells out the definition type again at every entry, and every unit entry also repeats the same " unit" ending. Both parts must match webref exactly, yet a slip in a repeated type or ending still compiles and simply excludes nothing. The repetition also buries the names, which are what a maintainer actually reads and changes. Please restructure the list so that each type and the unit ending are written in one place only. excludeDefinitions must keep its name, type, contents and order, and the comments should describe the new layout correctly.

excludeDefinitions is a flat setOf call holding fifty pairs, each written as a type string, the word to, and a value name. Only four types occur: namedValue, property, function and pseudoClass. The same four literals are therefore typed fifty times, while the part that differs from line to line sits at the far right. Thirteen of those lines also end their value in the same " unit" suffix.

The cost is more than visual noise. The comment above excludedModules says that both parts of a pair must match exactly. A pair is just two strings to the compiler, so "nameValue" to "rlh unit" is as valid as the correct spelling. It becomes a member of the set that equals nothing in the webref data, and the definition it was meant to hold back is probably generated after all, with nothing pointing at the typo.

So the type needs to become something the compiler checks, and it should be written once. I want one small private function per type, each taking only the names: excludedNamedValues, excludedProperties, excludedFunctions and excludedPseudoClasses. All four delegate to excludedDefinitions, which maps every name to a pair with the given type. The literal "namedValue" then stands in one function body, and a misspelled call at an entry is an unresolved reference instead of a dead exclusion.

Units get their own function, because they repeat two things. excludedUnits takes the bare unit, appends " unit", and passes the result to excludedNamedValues. That way it does not state the type a second time. The suffix contains a leading space that is easy to lose when a line is copied and altered, so holding it in one template is worth more than the few characters saved.

Take the first unit as an example. Today the entry "namedValue" to "em unit" puts a pair with first part namedValue and second part em unit into the set. Under the new lines excludedUnits("em") builds the string em unit, hands it to excludedNamedValues, and gets back a one-element list holding a pair with exactly those two parts. Pair compares by its components, so a lookup with that type and name finds the entry in both versions.

A second example shows why not every named value goes through the unit route. The entry "namedValue" to "repeat()" carries parentheses as part of the name, and "function" to "repeat" is a different definition without them. I keep the first as excludedNamedValues("repeat()", ...) and the second as excludedFunctions("image", "repeat", "format"). The results are still two distinct pairs, and no function adds or strips parentheses behind the reader's back.

The list itself turns from setOf over pairs into listOf over groups, followed by flatten and toSet. Flattening keeps the groups in the order written and the names in the order given inside each group. For a list of this size toSet builds a set that iterates in insertion order, as setOf with many arguments does. The iteration order is therefore the same as today, provided that I write the groups in the present sequence.

That proviso decides the layout. It would be tempting to merge everything by type into four long calls, or into a map from type to names. The order would then change, and the groups that exist now would fall apart: the colour entries mix four named values with ten functions, and the TODO on parametrised properties covers two named values and three properties. Those groupings are the only hint at why something is excluded, so I prefer several calls per type within the existing sections.

Another option is to introduce four string constants and leave the pairs as they are. That would catch a misspelled type, but every line would still repeat it, and the unit suffix would remain typed thirteen times. Spreading arrays straight into setOf would also work, but it puts an asterisk before every group and needs arrays as the return type. Lists with a single flatten at the end read more plainly.

The declared type stays Set<Pair<String, String>> and the property stays public under its current name, so whatever consults it needs no change. The new functions are private to the file, since they only describe how this one list is written down. They are plain functions and not properties, which also means there is no question of something being read before its initialiser has run when excludeDefinitions is built.

The comments need attention as well. The one above excludedModules currently explains excludeDefinitions too, and its remark about suffixes such as " unit" would mislead once entries in the unit group leave that ending out. I cut it back to the module list, keeping the note about the shared name with compatDataGenerator. The exact-match rule moves to excludedDefinitions, where somebody adding a name will look for it.

The loose line about pairs of webref type name and value name sits above the documentation of excludeDefinitions, detached from it. I fold its content into that documentation, because the pair shape is no longer obvious from the entries and a reader of the property still has to know which part comes first. The section comments inside the list, including the "Define later" block and the TODO about the length units, remain true where they are, so I leave their wording alone.

With the names alone on a line, most groups fit on one line each. This makes a later change to a group show up as a change in one longer line, which is slightly less precise than one line per pair. I accept that, because the groups are short and the names are what a reviewer compares. Adding a unit now means adding one short string, with no type or ending to copy along.

A test should pin the result and not the helpers. The set should hold fifty pairs, begin with namedValue and spread-shadow, and end with property and voice-family. It should contain namedValue with "fr unit" and not namedValue with plain "fr", which guards the suffix. It should also contain both function with "repeat" and namedValue with "repeat()". Comparing the whole sequence against a literal list of the present pairs would be the strictest form, and is worth doing once while making this change.

@@ -80,78 +80,62 @@
 )
 
 /**
- * Whole JSON file names from the webref input directory, extension included. Below this line,
- * excludeDefinitions pairs a webref type name with a value name, and both must match exactly,
- * including suffixes such as " unit" or "()". It shares its name with the list in
- * compatDataGenerator, and imports decide which one applies.
+ * Whole JSON file names from the webref input directory, extension included. The list shares its
+ * name with the one in compatDataGenerator, and imports decide which one applies.
  */
 val excludedModules = listOf("css-gaps.json")
 
-// List of pairs - (webref type name -> webref value name)
 /**
- * Some cases that include bug fixes for errors in generation and currently unsupported definitions
+ * Pairs each of the names with the webref type name. Both must match the webref data exactly,
+ * including a suffix such as "()". Entries of [excludeDefinitions] go through the functions below,
+ * so that every type name is written only once.
  */
-val excludeDefinitions: Set<Pair<String, String>> = setOf(
+private fun excludedDefinitions(type: String, names: Array<out String>): List<Pair<String, String>> =
+  names.map { name -> type to name }
+
+private fun excludedNamedValues(vararg names: String): List<Pair<String, String>> =
+  excludedDefinitions("namedValue", names)
+
+private fun excludedProperties(vararg names: String): List<Pair<String, String>> =
+  excludedDefinitions("property", names)
+
+private fun excludedFunctions(vararg names: String): List<Pair<String, String>> =
+  excludedDefinitions("function", names)
+
+private fun excludedPseudoClasses(vararg names: String): List<Pair<String, String>> =
+  excludedDefinitions("pseudoClass", names)
+
+/**
+ * Units are named values whose name ends with " unit". Pass the bare unit, the suffix is added here.
+ */
+private fun excludedUnits(vararg units: String): List<Pair<String, String>> =
+  excludedNamedValues(*units.map { unit -> "$unit unit" }.toTypedArray())
+
+/**
+ * Some cases that include bug fixes for errors in generation and currently unsupported definitions.
+ * Set of pairs - (webref type name -> webref value name)
+ */
+val excludeDefinitions: Set<Pair<String, String>> = listOf(
   // TODO Support parametrised properties
-  "namedValue" to "spread-shadow",
-  "namedValue" to "single-transition-property",
-  "property" to "font-width",
-  "property" to "glyph-orientation-vertical",
-  "property" to "transform-origin",
+  excludedNamedValues("spread-shadow", "single-transition-property"),
+  excludedProperties("font-width", "glyph-orientation-vertical", "transform-origin"),
 
   // =====================================================================
   // Define later
-  "property" to "font-stretch",
-  "property" to "background",
-  "property" to "syntax",
-  "property" to "float",
-  "property" to "all",
+  excludedProperties("font-stretch", "background", "syntax", "float", "all"),
   // =====================================================================
 
-  "function" to "image",
-  "function" to "repeat",
-  "function" to "format",
+  excludedFunctions("image", "repeat", "format"),
 
-  "pseudoClass" to "left",
-  "pseudoClass" to "right",
-  "pseudoClass" to "first",
-  "pseudoClass" to "nth",
+  excludedPseudoClasses("left", "right", "first", "nth"),
 
-  "namedValue" to "color-interpolation-method",
-  "namedValue" to "xyz-params",
-  "namedValue" to "custom-params",
-  "namedValue" to "predefined-rgb-params",
-  "function" to "color",
-  "function" to "rgb",
-  "function" to "rgba",
-  "function" to "hsl",
-  "function" to "hsla",
-  "function" to "hwb",
-  "function" to "lab",
-  "function" to "oklab",
-  "function" to "lch",
-  "function" to "oklch",
+  excludedNamedValues("color-interpolation-method", "xyz-params", "custom-params", "predefined-rgb-params"),
+  excludedFunctions("color", "rgb", "rgba", "hsl", "hsla", "hwb", "lab", "oklab", "lch", "oklch"),
 
   // TODO fix problem in parser. These definitions have <length> in definition. Since we also have <length> tag in <valueDescription/> we have same ids and think that we haven't completely defined these unit (no tag <unit>) but we have...
-  "namedValue" to "em unit",
-  "namedValue" to "rem unit",
-  "namedValue" to "ex unit",
-  "namedValue" to "rex unit",
-  "namedValue" to "cap unit",
-  "namedValue" to "rcap unit",
-  "namedValue" to "ch unit",
-  "namedValue" to "rch unit",
-  "namedValue" to "ic unit",
-  "namedValue" to "ric unit",
-  "namedValue" to "lh unit",
-  "namedValue" to "rlh unit",
-  "namedValue" to "fr unit",
+  excludedUnits("em", "rem", "ex", "rex", "cap", "rcap", "ch", "rch", "ic", "ric", "lh", "rlh", "fr"),
 
-  "namedValue" to "repeat()",
-  "namedValue" to "attr-args",
-  "namedValue" to "calc-value",
+  excludedNamedValues("repeat()", "attr-args", "calc-value"),
 
-  "property" to "event-trigger-source",
-  "property" to "event-trigger",
-  "property" to "voice-family",
-)
+  excludedProperties("event-trigger-source", "event-trigger", "voice-family"),
+).flatten().toSet()
